A single body monitor read can carry many entries, such as heart rate, step rate, distance and calories. Today each entry sends its own headset broadcast and bound-client update. A read with four entries pushes four half-updated states to listeners before the reply, and an entry with an unknown type id still triggers a broadcast even though nothing changed.

I want an opt-in way to build this handler so that it sends one broadcast and one client update per read, after every entry has been applied. It should send nothing when no entry was recognised. Existing construction must keep today's per-entry behaviour.

Right now `handleResponse` walks the data three bytes at a time. Each pass decodes a type id and a little-endian 16-bit value and switches on the type id to store the value in the matching field of `btp.mHeadset`. At the bottom of every pass it calls `mBroadcaster.sendHsBroadCast(btp)` and `mBroadcaster.updateBoundClient(btp)`. The existing comment spells this out: a read with four entries sends four broadcasts and four client updates, and then one success reply.

This is a problem for listeners. After the first call of a multi-entry read, the peer's state has the heart rate updated, but the step rate and the rest still hold the previous read's values. Anyone who reacts to the broadcast by snapshotting the headset sees a mix of old and new readings. They also do the same work once per entry. The switch has no default case, so an entry whose type id matches nothing still reaches the two calls. Per the comment, that sends a broadcast for a state that has not moved at all.

I don't want to change what current callers get. The factory builds this handler with three arguments: the request message, the reply message and the broadcaster. Clients may well depend on seeing one broadcast per entry. So the new behaviour is opt-in. I add a second constructor that takes a boolean, store it in a final field `mCoalesceUpdates`, and have the existing three-argument constructor delegate to it with false. The factory line compiles unchanged and produces a handler that behaves exactly as it does today.

I thought about other ways to do this. A setter would make the handler mutable after the factory has built it. Handlers look like they are built once and shared, so a construction-time flag fits better. I also thought about debouncing inside the broadcaster itself. That object is probably shared with other read-response handlers, so it is the wrong place for a rule that only concerns this multi-entry read.

Another option was to coalesce only when a decoded value actually differs from what the peer already holds. I reject that because a repeated heart rate is still a fresh reading, and listeners probably care that a read completed. The rule I use is simpler: in coalesced mode, one broadcast and one update go out after the loop, provided at least one entry carried a recognised type id.

To know whether an entry was recognised, the switch needs to say when it fell through. I declare `boolean recognised = true;` just before the switch and add a `default:` branch that sets it false. After the switch, a true `recognised` sets `anyRecognised`, which is declared false next to `buffer` before the loop. The per-entry calls are then wrapped in `if (!mCoalesceUpdates)`. That keeps today's per-entry sending, including for unknown ids, exactly as it is in default mode. After the loop and before `handleReplyToSuccess(req, btp)`, a new block sends the single broadcast and update when `mCoalesceUpdates && anyRecognised`.

The ordering against the reply stays as it is. Today the last broadcast precedes the reply, and in coalesced mode the single broadcast also precedes it. A client that waits for the reply still finds the headset state already announced.

Here is an example. Take six data bytes: the heart rate type id, 0x48, 0x00, then the step rate type id, 0x96, 0x00. The loop runs for i = 0 and i = 3. The first entry stores (0x00 << 8) + 0x48 = 72 in `bodyMonitorDataHeartRate`, and the second stores 150 in `bodyMonitorDataStepRate`. With the present lines, and with the new lines in default mode, that is two broadcasts, two client updates and one reply. In coalesced mode it is one broadcast and one update, both issued after both fields hold their new values, and then the reply.

A second example is three data bytes whose type id matches no case. Today, and in default mode, the loop runs once, changes no field, and still sends one broadcast and one update before the reply. In coalesced mode `recognised` goes false, `anyRecognised` stays false, and only the reply is sent.

The edge cases follow from this. With zero data bytes the loop does not run and `anyRecognised` stays false, so both modes send only the reply. The comment above `handleReplyToSuccess` says exactly that, and it stays true. `handleNack` does not touch the broadcaster at all, so the flag has no bearing there. I am not changing the decoding itself: the masking, the byte-cast indices and the fact that the loop reads `i + 2` whenever `i` is below the data length all stay as they are. The same goes for the switch cases that copy the min/max heart rate and VO2 max into the local `headset.bodyMonitorDataCaloriesTotal`. That local object is never passed to the broadcaster, which receives `btp`. Those are separate concerns for a separate change.

Some comments become false and need mending. The header comment says a broadcast goes out and the client is updated per entry. The field javadoc on `mBroadcaster` says "per-entry broadcast". The note above the switch says an unmatched entry still triggers the broadcast below. The note above the two calls says they run once for every entry. Each of these now needs to mention the coalesced mode, and the new javadoc on the four-argument constructor explains the parameter.

A test should pin down the following. With the three-argument constructor, the two-entry input yields two `sendHsBroadCast` and two `updateBoundClient` calls, in that interleaved order, followed by the success reply. An unknown-id-only read yields one of each. With coalescing on, the two-entry input yields exactly one of each, and at the moment of the broadcast `btp.mHeadset` already holds 72 and 150. An unknown-id-only read and an empty read yield none. The test should also check that an unknown entry mixed with a known one still produces exactly one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Decodes a body monitor read whose data holds a sequence of typed entries. Each entry's 16-bit
- * value is written into the matching field of the peer's headset state, a broadcast goes out, and
- * the bound client is updated. After all entries are handled, a single success reply goes to the
+ * value is written into the matching field of the peer's headset state. By default a broadcast
+ * goes out and the bound client is updated after every entry. A handler built with coalescing on
+ * instead sends one broadcast and one client update after the last entry, and only if at least
+ * one entry had a known type id. After all entries are handled, a single success reply goes to the
  * requester. On a NACK, body monitor support is marked NO and the requester gets an unsupported
  * reply instead.
  */
@@ -20,14 +22,31 @@
 class GetBodyMonitorReadCmdReadResponseHandler extends AbstractClientReadResponseHandler {
 
     /**
-     * Used for the per-entry broadcast and for updating the bound client.
+     * Used for the headset broadcasts and for updating the bound client.
      */
     private final IClientBroadcaster mBroadcaster;
 
+    /**
+     * When true, the per-entry broadcast and client update are replaced by a single broadcast and
+     * a single client update after the last entry of the read.
+     */
+    private final boolean mCoalesceUpdates;
+
     public GetBodyMonitorReadCmdReadResponseHandler(int clientRequestMessage, int clientReplyMessage,
             @NonNull IClientBroadcaster broadcaster) {
+        this(clientRequestMessage, clientReplyMessage, broadcaster, false);
+    }
+
+    /**
+     * @param coalesceUpdates when true, one broadcast and one client update are sent after all
+     *                        entries are decoded, and only if at least one entry had a known type
+     *                        id; when false, every entry triggers its own broadcast and update
+     */
+    public GetBodyMonitorReadCmdReadResponseHandler(int clientRequestMessage, int clientReplyMessage,
+            @NonNull IClientBroadcaster broadcaster, boolean coalesceUpdates) {
         super(clientRequestMessage, clientReplyMessage);
         mBroadcaster = broadcaster;
+        mCoalesceUpdates = coalesceUpdates;
     }
 
     @Override
@@ -39,6 +58,8 @@
         // Scratch space for one entry's three unsigned bytes, reused on every pass of the loop.
         int[] buffer = new int[3];
         btp.mHeadset.bodyMonitorSupport = Headset.Supported.YES;
+        // Set once any entry carries a known type id; only consulted when coalescing.
+        boolean anyRecognised = false;
         // Each entry is 3 bytes: type id followed by a little-endian 16-bit value
         for (int i = 0; i < gnProtocol.getDataLen(); i += 3) {
             // Masking with 0xFF turns each signed byte into 0..255, so a data byte of 0xFF gives
@@ -49,8 +70,10 @@
             // Low byte first: bytes 0x34 then 0x12 give (0x12 << 8) + 0x34 = 0x1234 = 4660. The
             // result always falls in 0..65535.
             int result = (buffer[2] << 8) + buffer[1];
-            // A type id that matches no case changes no field, but that entry still triggers the
-            // broadcast and client update below.
+            // A type id that matches no case changes no field. Without coalescing, that entry still
+            // triggers the broadcast and client update below; with coalescing, it does not count
+            // towards the single update sent after the loop.
+            boolean recognised = true;
             switch (buffer[0]) {
                 case GNP_BODY_MONITOR_DATA_HEART_RATE:
                     btp.mHeadset.bodyMonitorDataHeartRate = result;
@@ -96,9 +119,23 @@
                     btp.mHeadset.bodyMonitorDataVo2Max = result;
                     headset.bodyMonitorDataCaloriesTotal = btp.mHeadset.bodyMonitorDataVo2Max;
                     break;
+                default:
+                    recognised = false;
+                    break;
             }
-            // These run once for every entry, so a read with four entries sends four broadcasts
-            // and four client updates before the one reply.
+            if (recognised) {
+                anyRecognised = true;
+            }
+            if (!mCoalesceUpdates) {
+                // Without coalescing these run once for every entry, so a read with four entries
+                // sends four broadcasts and four client updates before the one reply.
+                mBroadcaster.sendHsBroadCast(btp);
+                mBroadcaster.updateBoundClient(btp);
+            }
+        }
+        // With coalescing, the peer's state is now complete, so clients see it once. A read whose
+        // entries all carry unknown type ids changed nothing and sends no broadcast.
+        if (mCoalesceUpdates && anyRecognised) {
             mBroadcaster.sendHsBroadCast(btp);
             mBroadcaster.updateBoundClient(btp);
         }
